The quality-to-budget tables in memberLimit and groupLimit are written as chained ternaries. The four-step chain in groupLimit is hard to scan and easy to get wrong when a tier changes. They should read as a plain per-ordinal table, and every result must stay the same.

Today memberLimit and groupLimit turn a quality ordinal into a budget with nested conditional expressions. memberLimit reads `quality == 0 ? 0 : quality == 1 ? 128 : 4096`. groupLimit goes one level deeper, ending in `quality == 2 ? 64 : 128`. Both are correct, but the mapping from tier to value is hidden in the right-nesting. To see what ordinal 2 gives, a reader has to follow the chain. These two methods are the whole motion budget that admitMotion passes to selectAdmissions, so they should be the easiest part of the file to check.

The file already relies on modern Java, such as var and pattern-matching instanceof. A switch expression with arrow cases therefore fits the existing style and needs no import. Each explicitly matched ordinal gets its own line, and the fallthrough value sits in a default arm. I keep the int parameter and do not switch over the Quality enum. The tests call memberLimit(0) through memberLimit(3) with plain ints, and admitMotion passes quality.ordinal(), so changing the signature would break callers for no gain.

The important edge is the fallback. In the ternaries, every value that is not explicitly matched, including negatives and ordinals above 3, lands on the last operand. In the switch, those values fall to default, which holds the same last operand, so behaviour outside the known range is unchanged. For example, groupLimit(2) gives 64 now and still gives 64. groupLimit(7) gives 128 now through the final else, and will give 128 through default. memberLimit(1) gives 128 in both, and memberLimit(3) gives 4096 in both, because STANDARD and HIGH share the default.

The existing tests already pin both tables: 0, 128, 4096, 4096 for members and 0, 16, 64, 128 for groups. They should keep passing without change. A useful extra assertion would call each method with an out-of-range ordinal and check that it returns the top tier. That locks in the default arm.

@@ -677,11 +677,20 @@
   }
 
   static int memberLimit(int quality) {
-    return quality == 0 ? 0 : quality == 1 ? 128 : 4096;
+    return switch (quality) {
+      case 0 -> 0;
+      case 1 -> 128;
+      default -> 4096;
+    };
   }
 
   static int groupLimit(int quality) {
-    return quality == 0 ? 0 : quality == 1 ? 16 : quality == 2 ? 64 : 128;
+    return switch (quality) {
+      case 0 -> 0;
+      case 1 -> 16;
+      case 2 -> 64;
+      default -> 128;
+    };
   }
 
   /**
